The account info and reward details sections can only be deferred through a constructor that takes two plain Objects, a bare Kotlin function and two adjacent ints, the last of which picks the renderer. A wrong number, a swapped pair of ints or the wrong kind of callback compiles cleanly and only fails with a ClassCastException once the section is drawn. Callers should have a way to build each of these two sections that the compiler checks, with no renderer number to remember. Existing ways of constructing the class must keep working exactly as they do.

The generic constructor is the weak point here. Its signature is two Objects, two booleans, a kotlin.Function, then i and i2, and i2 goes straight into mode. The comment above it says as much: i2 is taken unchanged, and any value is accepted provided the slot contents fit the casts of that branch. So the burden of pairing the right number with the right three values sits entirely on whoever writes the call, and nothing at the call site helps them.

The two branches that depend on it make the cost concrete. Mode 1 casts primary to the fragment, secondary to UpiAccountBalance and tertiary to Function0 before calling AccountInfoSection. Mode 3 casts primary to RewardCombinedUiState, secondary to RewardDetails2 and tertiary to Function1 before calling RewardDetailsItem. These are two unrelated shapes squeezed through one untyped door, and the casts run in invoke, well after the object has been built and away from the code that built it wrongly.

Take a caller who has a RewardCombinedUiState, a RewardDetails2 and a Function1 and writes the trailing ints as 3, 1 instead of 1, 3. Today that compiles and constructs an object with mode 1. When it is invoked, the first cast tries to turn the reward state into the fragment and throws ClassCastException. With a factory dedicated to reward details there is no int to get wrong: the same three values and the two booleans always produce mode 3, and invoke reaches RewardDetailsItem with them in the order the branch reads them.

A second example is the callback. Passing a plain Function0 with mode 3 also compiles today, because the parameter is only kotlin.Function, and it fails in invoke at the Function1 cast. If the factory declares a Function1 parameter, that call is rejected by the compiler. The same holds the other way round for account info, whose factory asks for a Function0. That is the whole benefit I want: the errors move from drawing time to compile time.

I considered checking the slot types inside the generic constructor and throwing there. That would fail earlier, but still at run time, and it would change when and how existing bad calls fail, including objects that are built and never invoked. I also considered two more typed constructors. Those would compile, but the call site would still just say new WidgetSectionContent with a row of arguments, and the reader would have to work out the section from the types. Static factories called accountInfo and rewardDetails say which section is meant, and they can delegate to the constructor that already fills the slots.

The numbers 1 and 3 now matter in two places each, once in the factory and once in the switch, so I give them private constants, MODE_ACCOUNT_INFO and MODE_REWARD_DETAILS, and use those as the case labels too. They are compile-time ints, so they are legal labels and sit alongside the literal labels without trouble. I leave the other modes alone: this change is about the two values that have to be handed in from outside as i2, and renaming everything else would only widen it. The values themselves must stay 1 and 3, since callers of the generic constructor probably pass them as literals.

The constructor still wants an i argument. Mode comes from i2 alone, and both branches hand a literal 1 to a0.M, so i has no bearing on what gets drawn. The factories pass 1 there, to agree with that literal, and do not expose the parameter. Offering it to callers would suggest it has an effect it does not have.

There are limits worth being honest about. The factories take raw Function0 and Function1, as the casts do, so the argument type of the reward callback is still unchecked. Null is not checked either: a null slot passes the cast and, unless it is the fragment that AccountInfoSection is called on, reaches the renderer, exactly as it would through the constructor today. I do not want a convenience method to be stricter than the path it wraps. The generic constructor stays public with the same signature, and moving any existing callers over can happen separately.

Several comments would become misleading if left as they are. The class comment describes a mismatch as something that fails only at invoke time, which should now point at the generic constructor and mention the typed route. The note on mode 1 says only the generic constructor can build it, and the one on mode 3 says it relies on that constructor, so both should name their factory. The comment on the constructor itself should steer readers to the factories for these two modes.

A test should build one object through each factory and check that mode is 1 or 3, that primary, secondary and tertiary hold the very instances passed in, and that isVisible and isLoading are not swapped. Using true for one boolean and false for the other is what makes that last check meaningful. It should also compare the fields against an object built through the generic constructor with the same values, to pin down that the two routes are equivalent. The type safety needs no runtime test, because a wrong call simply does not compile.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five section renderers into three untyped slots plus two booleans,
  * and replays that call when invoked. mode selects the renderer, and each branch casts primary,
  * secondary and tertiary back to the types it expects. The constructor used must therefore match
- * the mode; a mismatch fails only at invoke time, with ClassCastException. Every branch passes
- * a0.M(1) and returns Unit.
+ * the mode; a mismatch let through by the generic constructor fails only at invoke time, with
+ * ClassCastException. The typed factories accountInfo and rewardDetails build modes 1 and 3
+ * without that risk. Every branch passes a0.M(1) and returns Unit.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.gold_locker.component.first_transaction_widget.component;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetSectionContent implements Function2 {
+    /**
+     * The two modes that no dedicated constructor fixes. The values are also what callers of the
+     * generic constructor pass as i2, so they must not change.
+     */
+    private static final int MODE_ACCOUNT_INFO = 1;
+    private static final int MODE_REWARD_DETAILS = 3;
+
     public final int mode;
     /**
      * What each slot holds depends on mode. Mode 0 stores modifier, state and items. Mode 2 puts
@@ -65,9 +73,9 @@
                 KycFailureHandler.ItemsSection((q) this.primary, (x1) this.secondary, (kotlinx.collections.immutable.b) this.tertiary, this.isVisible, this.isLoading, composer, a0.M(1));
                 return unit;
             // Mode 1 calls an instance method, so primary must hold a JarUpiAccountDetailFragment.
-            // Secondary holds the UpiAccountBalance and tertiary a Function0. Only the generic
-            // constructor can build this mode.
-            case 1:
+            // Secondary holds the UpiAccountBalance and tertiary a Function0. The accountInfo
+            // factory guarantees all three; the generic constructor leaves them to the caller.
+            case MODE_ACCOUNT_INFO:
                 o composer2 = (o) obj;
                 ((Integer) obj2).intValue();
                 ((JarUpiAccountDetailFragment) this.primary).AccountInfoSection((UpiAccountBalance) this.secondary, this.isVisible, this.isLoading, (Function0) this.tertiary, composer2, a0.M(1));
@@ -77,10 +85,10 @@
                 ((Integer) obj2).intValue();
                 SellGoldAmountComponents.SellGoldAmountContent((String) this.secondary, (WithdrawalScreenBannerStateDetails) this.tertiary, this.isVisible, this.isLoading, (q) this.primary, composer3, a0.M(1));
                 return unit;
-            // Mode 3 also relies on the generic constructor. Primary must be a
-            // RewardCombinedUiState, secondary a RewardDetails2, and tertiary a Function1 for
-            // RewardDetailsItem.
-            case 3:
+            // Mode 3 is built by the rewardDetails factory or the generic constructor. Primary
+            // must be a RewardCombinedUiState, secondary a RewardDetails2, and tertiary a
+            // Function1 for RewardDetailsItem.
+            case MODE_REWARD_DETAILS:
                 o composer4 = (o) obj;
                 ((Integer) obj2).intValue();
                 ComposeScreensKt.RewardDetailsItem((RewardCombinedUiState) this.primary, (RewardDetails2) this.secondary, this.isVisible, this.isLoading, (Function1) this.tertiary, composer4, a0.M(1));
@@ -96,8 +104,9 @@
     }
 
     /**
-     * i2 is taken as mode unchanged, so modes 1 and 3 are built here. Any other mode value is also
-     * accepted, provided the slot contents fit that branch's casts.
+     * i2 is taken as mode unchanged, so modes 1 and 3 are built here. Prefer accountInfo and
+     * rewardDetails for those two, since nothing here checks the slots against the mode. Any other
+     * mode value is also accepted, provided the slot contents fit that branch's casts.
      */
     public WidgetSectionContent(Object obj, Object obj2, boolean z, boolean z2, kotlin.Function function, int i, int i2) {
         this.mode = i2;
@@ -106,6 +115,23 @@
         this.isVisible = z;
         this.isLoading = z2;
         this.tertiary = function;
+    }
+
+    /**
+     * Builds mode 1, the AccountInfoSection call, with the slot types checked at compile time. The
+     * arguments follow the order in which AccountInfoSection takes them, after the fragment it is
+     * called on.
+     */
+    public static WidgetSectionContent accountInfo(JarUpiAccountDetailFragment fragment, UpiAccountBalance balance, boolean isVisible, boolean isLoading, Function0 callback) {
+        return new WidgetSectionContent(fragment, balance, isVisible, isLoading, callback, 1, MODE_ACCOUNT_INFO);
+    }
+
+    /**
+     * Builds mode 3, the RewardDetailsItem call, with the slot types checked at compile time. The
+     * arguments follow the order in which RewardDetailsItem takes them.
+     */
+    public static WidgetSectionContent rewardDetails(RewardCombinedUiState state, RewardDetails2 details, boolean isVisible, boolean isLoading, Function1 callback) {
+        return new WidgetSectionContent(state, details, isVisible, isLoading, callback, 1, MODE_REWARD_DETAILS);
     }
 
     /**
